Location lookups fail far more often than they need to. The task asks the helper once, waits a fixed two seconds, and reads once more. If the provider needs longer, the reading is empty or null and the caller is told that locating failed. If a fix arrives sooner, the caller still waits the full two seconds. Cancelling the task does not shorten the wait, and a cancelled task still overwrites the stored location.

The task should keep checking for a reading that has both coordinates, for a bounded time. It should finish as soon as one arrives. Once cancelled, it should stop waiting and leave the stored preferences alone.

Today `locate` calls `this.helper.getLocation()` once and throws the result away. It then sleeps 2000 ms, calls `getLocation()` a second time and keeps that map as `locationData`. It writes the "Latitude", "Longitude" and "Adress" entries to preferences, and in `finally` it stops the helper. The first call probably exists only to start the provider. Everything depends on a single read taken at exactly two seconds.

That one read is the weakness. Suppose a fix arrives at three seconds. The read at two seconds gets back null or a map without coordinates. If the map is null, the first `savePref` line throws, the exception is printed and the remaining writes are skipped. `onLocated` then sees a null map and sends `what = -1` with the failure text. If the map is empty, nulls are written to preferences and the caller again gets `what = -1`. A fix that arrives at half a second is no better: the caller waits the full two seconds.

I want to poll. Every 500 ms the task asks the helper again, and it stops at the first map that has non-null "Latitude" and "Longitude" entries. It also stops when a deadline of 10 s after polling began has passed, or when the task is cancelled. I put this loop in its own private method that returns the last map it read. `locate` keeps its current shape: the discarded first call, the `try`/`catch`/`finally`, and the three `savePref` calls.

One alternative is simply to lengthen the fixed sleep. That penalises every caller on every run, including the common case where the provider already has a fix. Another is to retry the whole task from the callers' handlers. That spreads the same timing logic across several activities and restarts the helper each time, while the task already owns the helper for exactly this span. Polling inside the background method keeps the behaviour in one place.

I judge a "usable" reading by both coordinates being non-null, not by a non-empty map. A map that holds only an address would otherwise end the wait early, and it would write a null latitude and longitude. I keep this test in a small static helper so the loop condition stays readable.

`onLocated` itself does not change. Success is still judged by `locationData` being non-null and non-empty. So if the deadline passes with a partial map, the caller still gets `what = 1` with that map, as it does today for a partial map at two seconds. The comment there stays true.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one more import from `android.os`. The file already imports from that package, and this clock is not affected by wall-clock changes during the wait. The deadline is checked after each read, so the last read happens at or just after ten seconds, and the worst case is roughly ten seconds. The interrupt behaviour is unchanged. `cancel(true)` interrupts the background thread, and `Thread.sleep` throws `InterruptedException`. The new method declares it rather than catching it, so it reaches the existing `catch (Exception e)`, is printed, the writes are skipped and `finally` still stops the helper.

Cancellation without an interrupt (`cancel(false)`) needs explicit handling. The loop checks `isCancelled()` before each sleep. After the wait returns, `locate` checks `isCancelled()` again and returns before touching preferences. A screen the user has left therefore does not overwrite the stored coordinates with a late reading. The same check covers a task cancelled before polling started. In that case the loop never runs, the map is null, and returning early also avoids the null-map exception. `onPostExecute` is not called for a cancelled `AsyncTask`, so no message reaches the handler. That is what callers get today after a cancel as well.

The two header comments that describe the fixed pause become false and need mending. The class comment says `locate` "waits two seconds". The comment on the first call says the map used is "the one read after the pause". Both should now describe the polling. The comment about a null map throwing stays accurate: if the helper returns null on every poll until the deadline, `savePref` still throws and that path behaves exactly as before.

Callers need no changes. `new LocationTask(this).execute()` from the index screen still only writes preferences. The near-list, add-shop and new-broke screens still receive `what = 1` with the serialised map, or `what = -1` with "定位失败,请稍后再试" under "adress". What they will notice is timing: a result as early as half a second, and a failure only after about ten seconds instead of two. There is one trade-off. If the helper hands back a cached location on the first poll, the task now accepts it at half a second instead of waiting two seconds for a possibly fresher one. I think that is probably acceptable, since the map is read the same way in both cases.

A test should stub the helper to return null for the first few calls and then a map with both coordinates. It should check that preferences hold those coordinates and that the handler gets `what = 1`. A second case returns only empty maps and checks that the result is `what = -1`, arriving after the deadline rather than at two seconds. A third case cancels the task mid-wait and checks that the preferences are untouched and that the helper was stopped.

@@ -1,8 +1,10 @@
 /*
  * Takes a location reading on a background thread and saves latitude, longitude and address to
- * preferences. If built with a handler, it also reports the result. locate calls the helper, waits
- * two seconds, reads the helper's map, and stops the helper in finally. onLocated then sends what
- * = 1 with the map, or what = -1 with a fixed failure text, under the key adress.
+ * preferences. If built with a handler, it also reports the result. locate calls the helper, then
+ * reads the helper's map every half second until it holds both coordinates or ten seconds have
+ * passed, and stops the helper in finally. A cancelled task stops waiting and saves nothing.
+ * onLocated then sends what = 1 with the map, or what = -1 with a fixed failure text, under the
+ * key adress.
  */
 package com.drasalin.dyt.location;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drasalin.dyt.tools.DytUtils;
 import com.drasalin.dyt.tools.LocationHelper;
@@ -25,6 +28,10 @@
     private Bundle bundle;
     private boolean sendResult = true;
     private Context context = null;
+
+    // how long to keep asking the helper for a fix, and how often to ask
+    private static final long MAX_WAIT_MS = 10000L;
+    private static final long POLL_INTERVAL_MS = 500L;
 
     public LocationTask(Handler handler, Context context) {
         this.helper = new LocationHelper(context);
@@ -44,14 +51,16 @@
     }
 
     protected Void locate(String... params) {
-        // The result of this first call is discarded; the map used is the one read after the
-        // pause.
+        // The result of this first call is discarded; the map used is the last one read while
+        // polling.
         this.helper.getLocation();
         Void result = null;
         try {
-            // give the location provider time to get a fix
-            Thread.sleep(2000L);
-            this.locationData = this.helper.getLocation();
+            this.locationData = waitForFix();
+            if (isCancelled()) {
+                // nobody is waiting for this reading any more, keep the stored location
+                return result;
+            }
             DytUtils dytUtils = new DytUtils();
             // A null map throws here. The exception is caught and printed, and the remaining
             // writes are skipped.
@@ -65,6 +74,29 @@
             this.helper.stopLocation();
         }
         return null;
+    }
+
+    /**
+     * Reads the helper every POLL_INTERVAL_MS until a map carries both coordinates, MAX_WAIT_MS
+     * have passed, or the task is cancelled. Returns the last map read, which may be null or
+     * incomplete when no fix arrived in time.
+     */
+    private HashMap waitForFix() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        HashMap data = null;
+        while (!isCancelled()) {
+            // give the location provider time to get a fix
+            Thread.sleep(POLL_INTERVAL_MS);
+            data = this.helper.getLocation();
+            if (hasFix(data) || SystemClock.elapsedRealtime() >= deadline) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    private static boolean hasFix(HashMap data) {
+        return (data != null) && (data.get("Latitude") != null) && (data.get("Longitude") != null);
     }
 
     protected void onLocated(Void result) {
